The inline-optics tests check the 4x scope's magnification only once: at the default 854x480 window with a gun pullback of 0.35. Nothing checks that the lens still magnifies four times when the pullback makes the eyepiece much larger, or in a wide window. Nothing checks that the 1x sight in inline mode shows the wall at its true scale. A regression in how the lens texture is sized against the eyepiece or the window's aspect would pass today. I want these cases covered, asserted the same way as the existing magnification check.

Today the magnification check lives inside `lensMagnifiesFourTimesAndSurvivesAReload`. It takes the shared inline run with gunPullback 0.35 and computes "outside" pixels per block as `Wall.width(s, h / 8) / 64.0`, which is the whole wall measured on a row above the optic and divided by 64. It computes "inside" pixels per block as `Wall.stripePeriod(...) / 2`, taken across `w / 2 ± h * 16 / 100` on row `h / 2 - h / 12`. The division by two suggests the stripes repeat every two blocks. It then asserts that inside over outside is 4 within 0.2. That is the only place the optic's power is checked, and it runs under a single set of conditions.

The other tests look at other things. `gunPullbackSetsTheEyepieceSize` pulls the gun back to 0.9 and checks only that the reticle's upright covers about 65% of the height. `worldBlursAroundTheOpticButNotTheGunOrTheLens` holds the sight, but it only compares sharpness and pixel differences. So the lens at pullback 0.9, the lens in a window that is not 16:9, and the sight's scale all go unchecked. Each of these is a way the inline rendering could fail while every current assertion still passes. The lens texture could be sized from the eyepiece instead of the field of view, or scaled by the window's width instead of its height, or a 1x optic could get a zoom it should not have.

First I move the measurement into a helper so that every case asserts it the same way. The helper takes a label, the expected power, a tolerance, the screenshot, the probe row and the half-width of the probe span. It computes outside and inside exactly as the present lines do, with the same `h / 8` row, the same `/ 64.0`, the same `/ 2` on the stripe period and the same `w / 2 ± half` bounds. The existing test then calls it through a small wrapper for the scope's lens that passes row `h / 2 - h / 12`, half-width `h * 16 / 100`, power 4 and tolerance 0.2. The message keeps the form "lens / rest pixels per block (inside / outside)" when the label is "lens". The existing test therefore asserts exactly what it asserts today and fails with the same text.

The message needs both measured values, so the helper asserts itself instead of returning a single ratio. A failure at pullback 0.9 or in the wide window then says which numbers were off and does not just report a bad quotient. The existing code suggests the alternative of copying its five lines into each new test. That would leave three slightly different copies of the probe arithmetic, which is exactly what drifts apart over time.

For the pullback case I do not start a second client with the same configuration. The 0.9 run already happens inside `gunPullbackSetsTheEyepieceSize`, so I keep it in a local variable, assert the eyepiece size on it as before, and also assert the lens on its screenshot. The eyepiece check keeps its label "0.9", its expected 0.65 and its tolerance 0.04. The new assertion is labelled "lens at 0.9". The probe span still fits the lens. At 0.35 the upright covers 0.35 × 480 = 168 pixels, about 84 either side of the centre, and the probe reaches 76 either side. At 0.9 the eyepiece is nearly twice as large, so the same probe sits well inside the glass. The expected power stays 4, because pulling the gun closer changes how big the eyepiece looks and should not change the zoom.

For the wide window I use 1120x480, roughly 21:9, with the same pullback of 0.35 and the same plain settings. The existing arithmetic in the pullback test divides by tan(35°) and multiplies by 240, which is half of 480. That means the eyepiece's on-screen size follows the window's height through the vertical field of view. At 480 pixels high the upright should therefore still cover 35% of the height, and `eyepiece(wide) / 480.0` should be 0.35 within 0.02. `eyepiece` scans only the five columns around `w / 2`, so passing that check also shows the eyepiece is still centred horizontally. The wall's pixels per block likewise follow the height, so the lens should still read 4. The probe's half-width comes from `h`, so it is the same 76 pixels as at 854x480 and stays inside the lens.

I considered a portrait window as well. The wall is measured as 64 blocks across on row h/8, and in a tall window with a narrow horizontal field of view it probably no longer fits the screen. The outside measurement would then be wrong for reasons unrelated to the optic, so I leave that case out.

The sight is the third case. It is held with `--hold` and SIGHT in the blur test, and that test compares sharpness within 34 pixels of the centre. So the sight's window probably covers at least that radius at 854x480. A probe at row `h / 2 - h / 12` would sit 40 pixels above the centre, which is probably outside the window. I move the row to `h / 2 - h / 24` and narrow the span to `h * 5 / 100`. At 480 high that is row 220, 20 pixels above the centre, spanning 24 pixels either side. Its farthest corner lies about 31 pixels from the centre, inside the 34 the blur test treats as glass, and 20 pixels is enough to stay clear of a dot at the very centre. The configuration is "[pip]" followed by PLAIN, which keeps blur and glass off so the stripes stay pure red. The expected power is 1.

The tolerance for the sight is 0.1 rather than 0.2. A 1x sight that picked up even a 1.2x zoom would be a real fault, and a tolerance of 0.2 around 1 would let that through.

Here is a concrete example. If a screenshot's wall measures 640 pixels on row h/8, outside is 10 pixels per block. Through the scope a stripe period of 80 gives inside 40, a ratio of 4.0, and the test passes both before and after the refactor. Through the sight a period of 20 gives inside 10 and a ratio of 1.0, which passes. If the sight were wrongly zoomed and showed a period of 26, the ratio would be 1.3 and the new assertion would fail with "sight / rest pixels per block (13.0 / 10.0)". Today nothing checks that value at all.

The stripe period over a 48-pixel span covers only a couple of stripes at the sight's scale, so that measurement is coarser than the scope's. That is why the sight probe is used only to tell 1x from a zoom and not to pin an exact value. The wide and pullback runs use the scope's own probe and its established 0.2 tolerance.

Nothing the other tests rely on changes. The cached `inline()` run, `aim`, `eyepiece`, `edges`, `diff` and `mean` keep their behaviour. The only existing test that changes shape is the pullback test, and it gains an assertion without losing any.

@@ -24,11 +24,7 @@
         ClientRun run = inline();
         assertTrue("resources reloaded mid-run", run.log.contains("Reloading resources"));
         assertFalse(run.log.contains("inline scope failed") || run.log.contains("octagonal"));
-        BufferedImage s = run.screenshot;
-        int w = s.getWidth(), h = s.getHeight();
-        double outside = Wall.width(s, h / 8) / 64.0;
-        double inside = Wall.stripePeriod(s, h / 2 - h / 12, w / 2 - h * 16 / 100, w / 2 + h * 16 / 100) / 2;
-        assertEquals("lens / rest pixels per block (" + inside + " / " + outside + ")", 4, inside / outside, 0.2);
+        assertLens("lens", run.screenshot);
     }
 
     /** The reticle spans the eyepiece: 0.35 fills 35% of the height (from the probed opening, the mesh would give 47%). */
@@ -38,7 +34,18 @@
         assertEquals("0 keeps TaCZ's pose", off, eyepiece(aim("pull-0", "[pip]\ngunPullback = 0.0" + PLAIN)), 2);
         assertEquals("0.35", 0.35, eyepiece(inline()) / 480.0, 0.02);
         // The 0.86/16-block eyepiece at 0.12 blocks: 2 * 0.0538 / 0.12 * 240 / tan(35 deg) = 307 px, not 0.9 * 480.
-        assertEquals("0.9", 0.65, eyepiece(aim("pull-0.9", "[pip]\ngunPullback = 0.9" + PLAIN)) / 480.0, 0.04);
+        ClientRun far = aim("pull-0.9", "[pip]\ngunPullback = 0.9" + PLAIN);
+        assertEquals("0.9", 0.65, eyepiece(far) / 480.0, 0.04);
+        // A bigger eyepiece shows more of the lens, not a different zoom.
+        assertLens("lens at 0.9", far.screenshot);
+    }
+
+    /** A 21:9 window: the eyepiece follows the height like the world does, so its size and power stay as at 854x480. */
+    @Test
+    public void wideWindowKeepsTheEyepieceAndThePower() throws Exception {
+        ClientRun wide = aim("wide", "[pip]\ngunPullback = 0.35" + PLAIN, "--width", "1120", "--height", "480");
+        assertEquals("0.35 wide", 0.35, eyepiece(wide) / 480.0, 0.02);
+        assertLens("wide lens", wide.screenshot);
     }
 
     @Test
@@ -52,6 +59,17 @@
         assertTrue("worldBlur blurs the wall", edges(scope) < 0.8 * edges(sharp));
         assertTrue("worldBlurSights blurs the wall", edges(sight) < 0.8 * edges(sightSharp));
         assertTrue("lens and gun sharp", diff(scope, sharp, 57) <= 3 && diff(sight, sightSharp, 34) <= 3);
+    }
+
+    /**
+     * The sight is no magnifier: through its window, a little above the dot and within the 34 px the blur test treats
+     * as glass, the wall keeps the scale it has around the optic.
+     */
+    @Test
+    public void sightLeavesTheWallUnmagnified() throws Exception {
+        BufferedImage s = aim("sight", "[pip]" + PLAIN, "--hold", SIGHT).screenshot;
+        int h = s.getHeight();
+        assertMagnifies("sight", 1, 0.1, s, h / 2 - h / 24, h * 5 / 100);
     }
 
     /** Glass on/off and the tint; the other options are checked by eye. Small window: the timing line needs 600 optics. */
@@ -97,6 +115,23 @@
         return most;
     }
 
+    /** The 4x scope's lens: stripes a twelfth of the height above the centre, within 16% of the height either side. */
+    private static void assertLens(String what, BufferedImage s) {
+        int h = s.getHeight();
+        assertMagnifies(what, 4, 0.2, s, h / 2 - h / 12, h * 16 / 100);
+    }
+
+    /**
+     * Pixels per block through the optic, from the wall's stripes (two blocks apart) across the screen centre +- half on
+     * row y, over pixels per block of the whole 64-block wall on row h/8 above the optic.
+     */
+    private static void assertMagnifies(String what, double times, double delta, BufferedImage s, int y, int half) {
+        int w = s.getWidth(), h = s.getHeight();
+        double outside = Wall.width(s, h / 8) / 64.0;
+        double inside = Wall.stripePeriod(s, y, w / 2 - half, w / 2 + half) / 2;
+        assertEquals(what + " / rest pixels per block (" + inside + " / " + outside + ")", times, inside / outside, delta);
+    }
+
     /** Summed green steps along the rows of the wall above the optic. */
     private static long edges(BufferedImage s) {
         return Wall.edges(s, 30, 80, 267, 587);
